The avatar sheet always offers take photo, pick from album, save to album and cancel, and a screen that uses it cannot leave any of them out. That is awkward when an action makes no sense: a user who still has the default avatar has nothing worth saving, and a device without a camera cannot take a photo. Let the owner of the dialog hide or show each of the three photo choices separately, before or while the sheet is up. Cancel must always remain, and a sheet nobody configures should look as it does today.

The sheet treats its choices as fixed. initViews inflates the layout and looks up each SuperButton into a local variable, so once the method returns the dialog holds no reference to them. The only thing an owner can influence is the public callback, and that decides what a tap does, not whether the choice is offered at all.

That is a gap for an avatar sheet in particular, because its three photo actions do not always apply together. Saving to the album presumes there is a picture of the user's own to save, and taking a photo presumes a camera. Today a screen in either situation has to show the button anyway and then explain, in its handler, why nothing happens. Not offering the choice is clearer for the user.

The cause is simply the scope of those three variables, so I start there. btnTakePhoto, btnSelectPhoto and btnSavePhoto become private fields, assigned in the same spots by the same findViewById calls. I keep the names exactly, so whatever follows in initViews and refers to them should go on reading the same. btnCancel stays a local, because nothing outside the method needs to reach it.

On top of the fields I put one public setter per choice: setTakePhotoVisible, setSelectPhotoVisible and setSavePhotoVisible. I considered a single method with three booleans, but a call with true, false, true tells the reader nothing, and a screen usually cares about just one choice. Extra constructor parameters are another route, yet the constructor takes only a Context and the callback is already something assigned after construction. Setters follow that habit, and they also work when the answer arrives late, for instance once the avatar has loaded.

I also thought about letting the dialog decide by itself, say by asking the package manager about a camera. That would change what existing screens show without their asking, and the dialog cannot know whether the current avatar is worth saving. The owner has that knowledge, so the decision belongs there, and the dialog only offers the means.

Hidden means View.GONE, not View.INVISIBLE. An invisible button would keep its height and leave a hole in the middle of the sheet, whereas a gone one gives its space back. A tiny private helper maps the boolean to the constant so that the three setters cannot drift apart. If the layout has separators between the buttons, one of them might be left behind next to a hidden button; that depends on layout_dialog_head_bottom_sheet and still has to be checked on screen.

Two examples make the difference concrete. A screen whose user has no avatar of their own builds the dialog and shows it: under the present lines the save button is there and the screen has no method to remove it. With the new setters it calls setSavePhotoVisible(false) first, btnSavePhoto goes to GONE, and the sheet offers take photo, pick from album and cancel. If the same dialog object is used again after an upload, setSavePhotoVisible(true) sets the button to VISIBLE and the choice is back.

The default needs care. I do not set any visibility in initViews, so a dialog on which no setter is called keeps whatever the layout declares, and existing screens see no difference. Hiding all three choices is allowed and leaves a sheet with only cancel. That is odd but harmless, and refusing it would need a rule nobody has asked for. There is deliberately no setter for cancel, so there is always a button that closes the sheet.

Timing is the other point. initViews runs from the constructor, so by the time an owner has a reference to the dialog the three fields are filled, and a setter is safe before show as well as while the sheet is up. However, initViews is public, and running it again inflates a new view, so the fields then point at new buttons in the layout's own state and an earlier hide is gone. I would sooner state that in its comment than carry three more flags for a call that is probably never made from outside. The header comment should also mention the new ability, since it describes what the sheet offers.

A test should build the dialog and check that the three buttons start with the visibility the layout gives them. It should then call each setter with false and confirm that only the matching button is GONE while the other two and cancel are untouched, because a mix-up between the three near-identical methods is the likeliest mistake. Calling the setter with true afterwards should give VISIBLE. One more case, hiding a choice after show, would confirm that the sheet closes the gap while it is open.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet for changing an avatar with take-photo, pick-from-album, save-to-album and
  * cancel buttons. The constructor inflates the layout and wires each button, and each choice
  * forwards to the optional callback before the sheet closes; the sheet can also be closed by back
- * or an outside tap.
+ * or an outside tap. The owner can hide each of the three photo choices when it does not apply;
+ * the cancel button always stays.
  */
 package online.pelviro.qxt2.view_product.dialog;
 
@@ -35,6 +36,14 @@
      */
     public OnSelectCallBack callback;
 
+    /**
+     * The three photo choices, kept so that they can be hidden or shown after initViews has run.
+     * Their initial visibility is the one given in the layout.
+     */
+    private SuperButton btnTakePhoto;
+    private SuperButton btnSelectPhoto;
+    private SuperButton btnSavePhoto;
+
     public HeadBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
         this.context = context;
@@ -44,7 +53,8 @@
 
     /**
      * Called from the constructor, so the buttons are wired as soon as the dialog exists, before
-     * the callback can be assigned.
+     * the callback can be assigned. Running it again inflates new buttons, so a choice that was
+     * hidden before has to be hidden again.
      */
     public final void  initViews(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_head_bottom_sheet,null);
@@ -53,11 +63,11 @@
         setCanceledOnTouchOutside(true);
 
         // 拍照
-        SuperButton btnTakePhoto = contentView.findViewById(R.id.btn_take_photo);
+        btnTakePhoto = contentView.findViewById(R.id.btn_take_photo);
         // 相册选取
-        SuperButton btnSelectPhoto = contentView.findViewById(R.id.btn_select_photo);
+        btnSelectPhoto = contentView.findViewById(R.id.btn_select_photo);
         // 保存图片
-        SuperButton btnSavePhoto = contentView.findViewById(R.id.btn_save_photo);
+        btnSavePhoto = contentView.findViewById(R.id.btn_save_photo);
         // 取消
         SuperButton btnCancel = contentView.findViewById(R.id.btn_cancel);
 
@@ -65,6 +75,40 @@
         btnSelectPhoto.setOnClickListener(v -> handleSelectPhotoClick(v));
         btnSavePhoto.setOnClickListener(v -> handleSavePhotoClick(v));
         btnCancel.setOnClickListener(v -> handleCancelClick(v));
+    }
+
+    /**
+     * Shows or hides the take-photo choice, for example on a device without a camera.
+     *
+     * @param visible false to remove the button from the sheet, true to offer it
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        btnTakePhoto.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the pick-from-album choice.
+     *
+     * @param visible false to remove the button from the sheet, true to offer it
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        btnSelectPhoto.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the save-to-album choice, for example while the user has no avatar to save.
+     *
+     * @param visible false to remove the button from the sheet, true to offer it
+     */
+    public void setSavePhotoVisible(boolean visible) {
+        btnSavePhoto.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * A hidden choice is GONE, so it leaves no gap between the remaining buttons.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
